The rating screen test covers only one path: a low score with one reason. It also proves less than it seems to. The closing check that the unrated list is "[]" would pass even if the server had never listed order o1 as unrated. Nothing shows that opening the screen posts nothing before submit. A top score, where no reasons should be asked for, is never exercised. Neither is changing the score before submitting. Please broaden the suite so these flows are covered and each test starts from a verified clean state, while keeping every existing check.

Today the class holds a single test, ratesTheLastDeliveredOrder. It opens the screen through openRatingScreen, which configures the library against the StubServer and records request bodies in posted. It checks that the reasons chip group starts out GONE, sets the rating bar to 2, sees the chips become VISIBLE, clicks the first chip and submits. After the activity finishes it asserts that exactly one body was posted, that the body carries useCaseId o1, customerId 1001, score 2, skipped false and responses ["LATE"], and that the server's unrated list is exactly "[]".

That last check is weaker than it looks. If the stub had never reported o1 as unrated, or the filter returned an empty array for any reason, the assertion would still pass. Nothing ties the "[]" at the end to a rating that actually moved o1 out of the list. Likewise, posted.size() being 1 after submit says only that one body was posted in all. It is never stated up front that the screen starts with an empty posted list, which would make clear that the one body really came from the submit and not from init. I want both facts checked before any interaction: the unrated list contains "o1", and posted is empty.

The second gap is coverage. A ratings flow has at least two shapes. A low score reveals reasons and posts them. A high score should post just the score. The existing comment says "a score of 2 must reveal them", which implies that the reveal depends on the score and is not automatic. Yet no test shows what happens at the other end of the scale. A third shape is a user who taps a low score, sees the reasons, and then raises the score before submitting. The body must carry the final score, and the chips that belong to the low score should hide again.

Adding those tests by copying the existing body twice would triple the long contains chain and the submit-and-wait sequence. So I first pull out small helpers inside the class. unratedOrders wraps the GET on "m/ratings/orders?filter=UNRATED", so the path is written once. assertNothingRatedYet checks the starting state: the unrated list contains "\"o1\"" and posted is empty, with posted.toString() as the failure message so a stray body is printed. setScore casts the rating bar and calls setRating. It takes a float, as setRating does, so an int argument like 2 widens without a cast. submitAndAwaitPost clicks submitButton, waits for isFinishing through the existing waitFor, asserts exactly one posted body and returns it. assertRatesOrderO1 keeps the contains checks shared by every non-skipped rating of o1 (useCaseId, customerId, score, skipped false), building the score fragment as "\"score\":" plus the number.

With those, the existing test keeps every assertion it has. It still asserts GONE before scoring, VISIBLE after setting 2, exactly one body, the four common fields, and responses ["LATE"], and it still expects "[]" at the end. The only difference is that the responses check becomes a separate assertTrue next to the shared field check. That is the same condition split in two, so nothing is loosened. It also gains assertNothingRatedYet right after the screen opens. The failure message is still the whole body, as the comment about contains says, so that comment stays true and stays where it is.

I considered a single parameterised helper that sets the score, clicks a list of chip indices and submits. That would hide the visibility assertions, which must sit between setting the score and clicking a chip. Since those visibility checks are the point of the new tests, I keep score setting and submitting as separate steps and leave the visibility checks in each test body.

The top-score test sets 5 and asserts the chip group is still GONE. It submits, then checks the common fields with score 5, asserts with assertFalse that the body does not contain "LATE", and expects "[]" from the server. I do not assert a specific shape for responses, such as an empty array or a missing field. I cannot tell from here how the library serialises "no reasons", and checking that no reason leaked in is what matters. The GONE expectation probably follows from the options the stub's config serves for high scores; that still has to be checked against the stub, and the test pins it down either way.

The third test sets 2, asserts VISIBLE, then sets 5 and asserts GONE. It submits, checks the common fields with score 5, and asserts with assertFalse that "\"score\":2" does not appear. I deliberately click no chip before raising the score. Whether a reason picked under a low score should be dropped when the score rises is a product decision the code here does not settle, so I leave it out rather than invent an answer.

As an example of what changes: under the present lines, a run with score 2 and chip 0 yields a body containing "\"score\":2" and "\"responses\":[\"LATE\"]", then "[]" from the server, and nothing shows that "[]" was not already the answer before the click. Under the new lines the same run first reads an unrated list that contains "\"o1\"" and an empty posted. For score 5, which nothing exercises today, the new test expects GONE after setRating(5), a body containing "\"score\":5" and "\"skipped\":false" with no "LATE", and then "[]".

One caveat applies to the score check. "\"score\":" plus 5 would also match "\"score\":50". The original check on "\"score\":2" had the same property, and the rating bar cannot produce such values, so I keep the same style rather than parse JSON, which the file does not do anywhere.

The new imports are small. assertFalse joins the static JUnit imports. Everything else the helpers touch (RatingBar, ChipGroupView, View, R.id.submitButton, waitFor, get) is already imported or defined. The class header comment says "The test picks a low score and a reason", which becomes false with three tests, so I reword it. It should say that each test first checks o1 is unrated and nothing is posted, then picks a score, and for low scores reasons, before submitting.

Each test gets its own StubServer on port 0, because JUnit builds a fresh instance of the class per test and setUp starts it. Each test also calls init again on a fresh Robolectric application. If the library keeps static state across inits, the second and third tests may see leftovers. That is probably fine, because the setupApi call repoints the paths every time, but assertNothingRatedYet would surface it immediately as a non-empty posted or a missing o1.

What the suite then pins down: the starting state is real, a low score reveals reasons and posts the chosen one, a top score keeps reasons hidden and posts no reason, and changing the score before submitting posts only the final value. Every path ends with o1 gone from the unrated list.

@@ -2,13 +2,15 @@
  * Runs the rating flow end to end under Robolectric against a local StubServer. openRatingScreen
  * points the library's API paths at that server and adds an OkHttp interceptor that copies each
  * request body into posted. It then waits for init to launch RatingActivity and builds that
- * activity from the launched intent. The test picks a low score and a reason, submits, and checks
+ * activity from the launched intent. Each test first checks that order o1 is still unrated and that
+ * nothing has been posted, then picks a score (and, for low scores, a reason), submits, and checks
  * the single posted body and what the server reports afterwards. waitFor idles the main looper
  * between polls, so work the library queues there reaches the views.
  */
 package com.dranero.android.ratings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +90,39 @@
         try (InputStream in = new URL(server.getBaseUrl() + path).openStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
+    }
+
+    /** Unrated orders as the server reports them now. */
+    private String unratedOrders() throws Exception {
+        return get("m/ratings/orders?filter=UNRATED");
+    }
+
+    /**
+     * Checks the state every test starts from: order o1 is still unrated and opening the screen has
+     * posted nothing, so any body seen later comes from the submission.
+     */
+    private void assertNothingRatedYet() throws Exception {
+        String unrated = unratedOrders();
+        assertTrue(unrated, unrated.contains("\"o1\""));
+        assertTrue(posted.toString(), posted.isEmpty());
+    }
+
+    private static void setScore(RatingActivity activity, float score) {
+        ((RatingBar) activity.findViewById(R.id.ratingBar)).setRating(score);
+    }
+
+    /** Submits, waits for the screen to finish and returns the one body the submission posted. */
+    private String submitAndAwaitPost(RatingActivity activity) throws InterruptedException {
+        activity.findViewById(R.id.submitButton).performClick();
+        waitFor(activity::isFinishing);
+        assertEquals(posted.toString(), 1, posted.size());
+        return posted.get(0);
+    }
+
+    /** Checks the fields every non-skipped rating of order o1 carries, whatever the score. */
+    private static void assertRatesOrderO1(String rating, int score) {
+        assertTrue(rating, rating.contains("\"useCaseId\":\"o1\"") && rating.contains("\"customerId\":\"1001\"")
+                && rating.contains("\"score\":" + score) && rating.contains("\"skipped\":false"));
     }
 
     /** Sets the library up as RatingServiceCommand does and opens the screen that init launches. */
@@ -118,25 +153,54 @@
     @Test
     public void ratesTheLastDeliveredOrder() throws Exception {
         RatingActivity activity = openRatingScreen();
+        assertNothingRatedYet();
         ChipGroupView reasons = activity.findViewById(R.id.optionsChipGroup);
         // Reasons stay hidden until a score is chosen; a score of 2 must reveal them.
         assertEquals(View.GONE, reasons.getVisibility());
 
-        ((RatingBar) activity.findViewById(R.id.ratingBar)).setRating(2);
+        setScore(activity, 2);
         assertEquals(View.VISIBLE, reasons.getVisibility());
         // The first chip is expected to post as the response LATE.
         reasons.getChildAt(0).performClick();
-        activity.findViewById(R.id.submitButton).performClick();
-
-        waitFor(activity::isFinishing);
-        assertEquals(1, posted.size());
-        String rating = posted.get(0);
+        String rating = submitAndAwaitPost(activity);
         // Checking with contains keeps the assertion independent of field order and extra fields;
         // the message argument prints the whole body on failure.
-        assertTrue(rating, rating.contains("\"useCaseId\":\"o1\"") && rating.contains("\"customerId\":\"1001\"")
-                && rating.contains("\"score\":2") && rating.contains("\"skipped\":false")
-                && rating.contains("\"responses\":[\"LATE\"]"));
+        assertRatesOrderO1(rating, 2);
+        assertTrue(rating, rating.contains("\"responses\":[\"LATE\"]"));
         // After rating, order o1 no longer appears among the unrated orders.
-        assertEquals("[]", get("m/ratings/orders?filter=UNRATED"));
+        assertEquals("[]", unratedOrders());
+    }
+
+    @Test
+    public void ratesTheLastDeliveredOrderWithATopScore() throws Exception {
+        RatingActivity activity = openRatingScreen();
+        assertNothingRatedYet();
+        ChipGroupView reasons = activity.findViewById(R.id.optionsChipGroup);
+
+        // A top score asks for no reasons, so the chips must stay hidden and none is posted.
+        setScore(activity, 5);
+        assertEquals(View.GONE, reasons.getVisibility());
+        String rating = submitAndAwaitPost(activity);
+        assertRatesOrderO1(rating, 5);
+        assertFalse(rating, rating.contains("LATE"));
+        assertEquals("[]", unratedOrders());
+    }
+
+    @Test
+    public void raisingTheScoreAfterALowOneHidesReasonsAndPostsTheFinalScore() throws Exception {
+        RatingActivity activity = openRatingScreen();
+        assertNothingRatedYet();
+        ChipGroupView reasons = activity.findViewById(R.id.optionsChipGroup);
+
+        setScore(activity, 2);
+        assertEquals(View.VISIBLE, reasons.getVisibility());
+        setScore(activity, 5);
+        // The reasons belong to the low score only; once the score is raised they hide again.
+        assertEquals(View.GONE, reasons.getVisibility());
+        String rating = submitAndAwaitPost(activity);
+        // Only the final score counts, and the earlier choice of 2 leaves no trace in the body.
+        assertRatesOrderO1(rating, 5);
+        assertFalse(rating, rating.contains("\"score\":2"));
+        assertEquals("[]", unratedOrders());
     }
 }
